Deleting a usage report leaves its job running in the usage engine. The delete removes stored rows only, so an administrator who drops a report that is still being computed leaves the engine working for nobody, and the job may write detail rows that belong to no report. Deleting reports should also stop any of their jobs that can still be cancelled, before stored data goes. An unreachable engine must not block the deletion, but the failure should be logged with the affected job ids. Cancelling reports must behave exactly as it does today.

Deletion and cancellation sit in the same class but treat the usage engine differently. Cancellation looks up the eriIds of the given reports and asks the engine to stop those jobs. Deletion goes straight into its loop over the ids, where it reads the header so that the eriId is at hand, and the engine never hears that the report is gone. The class comment says the same: deletion learns the eriId, and only cancellation is described as talking to the engine.

That matters because detail rows are keyed by the eriId and not by the report id. If a job is still running when its report is deleted, the engine probably goes on writing rows under that eriId, and no remaining report leads to them. Even if it writes nothing more, it spends time on a result that nobody can open. An administrator can avoid this today only by remembering to cancel first and delete second.

The pieces for a better deletion already exist in cancelLongJobs. The getEriIdForCancel statement takes an array of report ids under the key reportIds and returns the eriIds to cancel, and the dispatcher takes that list together with the engine URL. I want deletion to use exactly this path, so that one definition of a job worth cancelling serves both operations. How the statement picks its rows is decided in the SQL map, and I should check there that it leaves out finished reports.

The simplest idea is to call cancelLongJobs from the deletion, but it does too much. After the cancel request it reads every header again in order to refresh statuses, which is wasted work for reports that are about to disappear. It would also let an engine failure abort the deletion. So I take out only the two steps worth sharing, the lookup and the request, as small private methods named getEriIdsForCancel and cancelEngineJobs, and leave the status work where it is.

Order is the main constraint. The lookup has to run before the first row is removed, because it starts from report ids and probably needs the rows that tie them to an eriId. Stopping the jobs first also helps the cleanup: whatever a job wrote before it stopped is already there when the loop reaches that report. Hence the call goes ahead of the loop and not after it.

I also consider stopping each job inside the loop, right before its own report is deleted. That would keep a failure at one report from affecting jobs of later ones, but it costs a query and an engine request per report, and with a dead engine every one of those requests may have to fail in turn. A single request for the whole array follows what cancellation does and fails at most once. The price is that if the loop breaks off midway, the remaining reports have had their jobs stopped while their stored status is still the old one. I accept that, since the user asked for all of them to go.

The two operations need different answers to an engine failure. For cancellation, stopping the job is the whole point, so the exception has to reach the caller, and cancelEngineJobs declares UsageReportBusinessException for that reason. For deletion, stopping the job is a courtesy on the way. Deleting works today without any engine, and I do not want an outage there to take that ability away. So stopJobsBeforeDelete catches the exception, logs it and lets the loop proceed.

Because the exception is swallowed there, the log entry has to be useful. Once the rows are gone, the link between the report and the job is probably gone too, so the entry is the last place where the eriId can be found. The message therefore contains the list itself. I build it by plain concatenation of the list, which does not depend on the element type that the statement really delivers behind the unchecked conversion.

The lookup itself stays outside the try block. If the database cannot answer that query, the loop that follows would hardly fare better, since it starts with a read from the same database. Swallowing that failure as well would only delay the error and hide its cause. The consequence is that a failing lookup now ends the deletion before any row is touched, which is a safe point to stop.

Take the ids 42 and 43, where 42 has a running job with eriId 7 and 43 is finished, and assume the statement selects only the first. At present the loop starts at once with 42, then 43, and job 7 carries on. With the new lines the lookup returns a list holding 7, the engine is asked once to stop it, and then the same loop runs over both ids. If the engine refuses the connection, the log gets "Could not stop the usage jobs [7] of reports being deleted" with the exception, and both reports are still processed.

An empty array deletes nothing today, and it should not start issuing a query now, least of all one whose list of ids might expand to nothing in the SQL. So stopJobsBeforeDelete returns early when the length is zero. Reading the length of a null array throws a NullPointerException, which is also what the loop does with null at present, so a null argument neither gains nor loses anything. If no report has a job to stop, the list is empty and cancelEngineJobs sends no request.

For cancelLongJobs the outcome has to stay identical. The null check above it remains, an empty array still reaches the lookup as its comment says, the engine is still contacted only for a non-empty list, and an exception still leaves the method before any header is read. Only the place where those steps are written moves. I keep the statement name and the parameter key as they are, since the SQL map depends on them.

The descriptive comments need to follow. The file's opening comment says that deletion begins by reading the header, which stops being the full story, and it should spell out how the two operations differ when the engine fails. The class Javadoc speaks only of the SqlMapClient as a precondition, so I add that cancellation and deletion also use the engine URL. The remark in front of the loop stays true once it is limited to what follows the engine request.

A test should pin down the sequence first: for a report with a cancellable job, the lookup and the engine request come before any delete statement. The second case is an engine that throws, where the delete statements must still run and no exception may escape. The third is an empty array, with no query and no request. On the cancellation side, one check that an engine exception still reaches the caller guards against the tolerant handling leaking across. The dispatcher is created in place, so such tests probably need a stub engine behind the configured URL.

@@ -2,10 +2,12 @@
  * Implements the usage report DAO on Spring's iBatis template, turning each operation into named
  * SQL map statements that take HashMap parameters. A report's header, meta and map rows are keyed
  * by the report id, while its detail rows are keyed by a second id, eriId, that the header
- * carries. Creation writes the header and then the meta row. Deletion reads the header first to
- * learn eriId. Cancellation asks the usage engine to stop jobs by eriId, then re-reads the headers
- * and stores refreshed statuses. Detail retrieval formats each row with ACL user lookups before
- * pairing the rows with their header.
+ * carries. Creation writes the header and then the meta row. Deletion asks the usage engine to stop
+ * the jobs of the given reports, then reads each header to learn eriId and removes the rows; a
+ * failing engine does not hold the deletion up. Cancellation asks the engine to stop jobs by eriId
+ * in the same way but lets an engine failure through, then re-reads the headers and stores
+ * refreshed statuses. Detail retrieval formats each row with ACL user lookups before pairing the
+ * rows with their header.
  */
 package com.melnenix.viewer.admin.srvrmgmt.dao;
 
@@ -31,7 +33,8 @@
 
 /**
  * getSqlMapClientTemplate() and getDataSource() come from the SqlMapClientDaoSupport base, so an
- * instance needs its SqlMapClient configured before any of these methods runs.
+ * instance needs its SqlMapClient configured before any of these methods runs. Cancellation and
+ * deletion also contact the usage engine, at the URL that ExpenseMapAppProperties supplies.
  */
 public class UsageReportDAOImpl extends SqlMapClientDaoSupport implements UsageReportDAO
 {
@@ -72,7 +75,11 @@
     {
         Map<String, Object> parameterMap = null;
         UsageReportVO reportVO = null;
-        // Each id is handled on its own; an empty array deletes nothing.
+        // The jobs are stopped before the first row goes: their eriIds have to be looked up while the
+        // reports still exist, and a job left running could write detail rows after the delete.
+        stopJobsBeforeDelete( deleteReportID );
+
+        // From here on each id is handled on its own; an empty array deletes nothing.
         for ( String reportId : deleteReportID )
         {
             // The header is read before any delete so that its eriId is at hand for the details
@@ -91,6 +98,37 @@
         }
     }
 
+    /**
+     * Asks the usage engine to stop the jobs of reports that are about to be deleted. A failure of
+     * the engine is logged and not passed on, so the reports can be deleted while it is down.
+     * 
+     * @param reportIds the ids of the reports about to be deleted
+     */
+    private void stopJobsBeforeDelete( String[] reportIds )
+    {
+        // With no reports to delete there is nothing to look up either.
+        if ( reportIds.length == 0 )
+        {
+            return;
+        }
+
+        // The lookup stays outside the try block: if the database fails here, the deletion could not
+        // go on anyway.
+        List<String> eriIds = getEriIdsForCancel( reportIds );
+
+        try
+        {
+            cancelEngineJobs( eriIds );
+        }
+        catch ( Exception e )
+        {
+            // The eriIds are part of the message because, once the reports are deleted, the log is
+            // where a job that is still running can be traced.
+            LOGGER.error( "Could not stop the usage jobs " + eriIds + " of reports being deleted",
+                          "stopJobsBeforeDelete", e );
+        }
+    }
+
     /* (non-Javadoc)
      * @see com.melnenix.viewer.admin.srvrmgmt.dao.UsageReportDAO#getUsageReportDetail(java.lang.String)
      */
@@ -308,18 +346,9 @@
         {
             return;
         }
-        Map<String, Object> parameterMap = new HashMap<String, Object>();
-        parameterMap.put( "reportIds", reportIds );
-
-        // One query maps all the given report ids to the eriIds the statement selects for them.
-        List<String> eriIds = getSqlMapClientTemplate().queryForList( "getEriIdForCancel", parameterMap );
-
-        // The usage engine is contacted only when there is at least one eriId to cancel.
-        if ( !eriIds.isEmpty() )
-        {
-            new UsageReportRequestDispatcher().cancelLongRunningJob( ExpenseMapAppProperties.getUsageEngineUrl(),
-                                                                        eriIds );
-        }
+        // One request covers the jobs of all the given reports; if the engine fails, the exception
+        // ends the cancellation here, before any status is changed.
+        cancelEngineJobs( getEriIdsForCancel( reportIds ) );
 
         // Headers are read after the cancel request, so the status check below sees the engine's
         // state after cancellation.
@@ -339,6 +368,37 @@
 
     }
 
+    /**
+     * Looks up the eriIds of the jobs to cancel for the given reports.
+     * 
+     * @param reportIds
+     * @return the eriIds, empty if there is no job to cancel
+     */
+    private List<String> getEriIdsForCancel( String[] reportIds )
+    {
+        Map<String, Object> parameterMap = new HashMap<String, Object>();
+        parameterMap.put( "reportIds", reportIds );
+
+        // One query maps all the given report ids to the eriIds the statement selects for them.
+        return getSqlMapClientTemplate().queryForList( "getEriIdForCancel", parameterMap );
+    }
+
+    /**
+     * Asks the usage engine to stop the jobs with the given eriIds.
+     * 
+     * @param eriIds
+     * @throws UsageReportBusinessException
+     */
+    private void cancelEngineJobs( List<String> eriIds ) throws UsageReportBusinessException
+    {
+        // The usage engine is contacted only when there is at least one eriId to cancel.
+        if ( !eriIds.isEmpty() )
+        {
+            new UsageReportRequestDispatcher().cancelLongRunningJob( ExpenseMapAppProperties.getUsageEngineUrl(),
+                                                                        eriIds );
+        }
+    }
+
     /* (non-Javadoc)
     * @see com.melnenix.viewer.admin.srvrmgmt.dao.UsageReportDAO#updateUsageReportStatus(java.util.List)
     */
